Two main-page tests switch tabs with a bottom button and then act on the new tab at once, without the looper idle that the other tab tests use. The head-picture test clicks a row of the more tab, and the resume test resumes expecting the wallet to be current. Neither checks that the switch has happened, so each could pass or fail for the wrong reason. Both should confirm the tab switch before going on.

The tab tests in this class agree on one rule, and bottomButtonsSwitchTabs states it: tab switches go through fragment transactions, so the main looper is idled before visibility is checked. Two tests break that rule. moreTabHeadPictureRowUploadsTheChosenPicture clicks mainpage_bottom_btn4 and on the very next line takes the view of the "MainPageActivity_Two_More" fragment and clicks its second child. resumeRefreshesTheUserAndCurrentTab clicks mainpage_bottom_btn3, changes bindingBankCardNum on the server, and calls controller.pause().resume(), expecting that resume to refresh the wallet tab. In both, the transaction that shows the new fragment is probably still pending on the main looper when the test acts.

The effect differs between the two. In the head-picture test the row click may reach a fragment that is still hidden. The test then proves only that a hidden view answers clicks, not that a user on the more tab can upload a picture. In the resume test the comment says the second resume refreshes "that tab". If the wallet is not yet the shown tab when the resume runs, the page may refresh the me tab instead. The paycard text could then be updated later, when the pending transaction lands, and the final waitFor would still pass without the resume ever refreshing the wallet. Neither test fails when the switch goes wrong, which is the real gap.

The fix uses what the file already does in bottomButtonsSwitchTabs. After each click I idle the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(), then assert the switch through the same signals the other tests read: the title-bar text through title(page) and fragment visibility through BankApp's named fragments. For the more tab that is "更多" plus the more fragment being visible. For the wallet it is "钱包", the wallet fragment visible and the me fragment hidden. A TestSupport.waitFor on visibility would also work, but the class settles transactions with an explicit idle, and a plain idle keeps these checks synchronous like their neighbours.

Take the resume test as an example. Today it clicks btn3 and resumes straight away. The title may still read R.string.home and the me fragment may still be visible, and nothing notices. With the idle and the assertions, the title must read "钱包" and the wallet fragment must be visible before the resume, so the later "7" on the paycard can only come from a refresh of the wallet as the current tab. In the head-picture test, the row click now happens only after "更多" is the title and the more fragment reports isVisible().

Nothing else changes. The chooser, the ACTION_PICK intent, the upload count and the head URL checks stay as they are, and so does the waiting on bindingBankCardNum and the paycard text. No check is dropped or loosened, and the shared helpers open, openMainPage and nextStarted keep their signatures for the other test classes that use them. I move the bindingBankCardNum comment down beside the server change it describes, and I extend the wallet comment to say why the looper is idled there.

@@ -243,6 +243,12 @@
 	public void moreTabHeadPictureRowUploadsTheChosenPicture() {
 		AbsContentActivityModuleTwo page = open(USER, "a12345");
 		page.findViewById(R.id.mainpage_bottom_btn4).performClick();
+		// The switch to the more tab is a fragment transaction, so the main looper is idled and the
+		// switch checked before the tab's rows are reached. Otherwise the row click could land on a
+		// fragment that is still hidden.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("更多", title(page));
+		assertTrue(BankApp.getInstance().getFragment("MainPageActivity_Two_More").isVisible());
 		((ViewGroup) BankApp.getInstance().getFragment("MainPageActivity_Two_More").getView()).getChildAt(1).performClick();
 		// Clicking the more tab's second child shows a chooser. Item 1 then starts an ACTION_PICK
 		// for a result.
@@ -269,9 +275,14 @@
 		Object tiles = me.getAdapter();
 		controller.pause().resume();
 		TestSupport.waitFor(() -> me.getAdapter() != tiles);
-		// Switches to the wallet first, so the second resume refreshes that tab.
+		// Switches to the wallet first, so the second resume refreshes that tab. The main looper is
+		// idled and the switch checked, so the resume below finds the wallet as the shown tab.
+		page.findViewById(R.id.mainpage_bottom_btn3).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("钱包", title(page));
+		assertTrue(BankApp.getInstance().getFragment("MainPageActivity_Two_Wallet").isVisible());
+		assertTrue(BankApp.getInstance().getFragment("MainPageActivity_Two_Me").isHidden());
 		// bindingBankCardNum is changed on the server in between.
-		page.findViewById(R.id.mainpage_bottom_btn3).performClick();
 		server.user(USER).addProperty("bindingBankCardNum", "7");
 		controller.pause().resume();
 		TestSupport.waitFor(() -> "7".equals(AppSession.getInstance().getUser().getBindingBankCardNum()));
